ScanStarter does a whole scan start pass in one long run() body. The connection call, the scan callback set-up, the hand-over to the open task, an unregistered intent filter, the scan engine start and the completion report all follow one another at the same level. The order of these stages matters, but only scattered comments say so, and a later change could easily break it. Please restructure the pass so that run() reads as a short sequence of stages, with the details kept apart. Behaviour must stay exactly as it is: same calls, same arguments, same order, same exceptions, and no change for code that creates a ScanStarter.

At present run() is the only function that takes part in the pass, and it mixes two levels of detail. It decides the order of the stages, and it also spells out every argument of connect and getCancelableScanCallback. The ordering rules sit in comments such as "Scanning starts last", which comes near the end of the body, after the filter block. Someone who wants to know what a pass does has to read all of it to find the few facts that matter.

Three facts are essential. The open task is started before the scan engine, the scan callback is prepared before startOpenTask, and onRunComplete() is reached only if nothing threw earlier. I want the first and the last of these to be readable from run() alone. The second belongs to the preparation of the open task, where prepare() already stands directly before startOpenTask.

So run() becomes four steps: prepareAndStartOpenTask(), buildFilter(), startScanning on the scan engine, and onRunComplete(). The last two are single calls, so I write them out in run() together with their existing comments instead of wrapping them. The existing preparation code stays where it is and becomes the body of prepareAndStartOpenTask(). The two long calls inside it move into connectToReaders and createScanCallback, which leaves one line for each at the place where its result is needed.

An alternative would be to return the finished connection handler from a helper and let run() pass it to startOpenTask. That would show the hand-over in run() itself, but it would mean rewriting the handler construction for little gain. Another option is to keep the long body and add more comments, but comments are what carries the ordering today, and they do nothing to shorten the function. I also don't want a separate builder class, because every helper except buildFilter() needs scannerId, configurationId or contextId, and those are already properties of ScanStarter.

The evaluation order inside the connection step needs care. Today getAllUuidPairs(configurationId) runs right after ConnectionRequest() is created and before anything on scannerId.host is touched. If I put that call inside the connect argument list, it would run after host and scanManager are read. I therefore pass the map into connectToReaders as a parameter. Kotlin evaluates arguments before it enters the function, so the pairs are still computed first. The helper takes the same ConnectionRequest instance too, so the comment about one request serving both the callbacks and the handler remains true.

The results of connect and getCancelableScanCallback are held in locals with inferred types today. I keep that by giving both helpers expression bodies without a declared return type, so each local gets the type it has now and I don't have to name types that this code never mentions. createScanCallback returns the callback unprepared, and prepare() stays in the calling function next to startOpenTask. That keeps the "prepared before it goes to the open task" rule visible where it applies.

Take a normal pass as the first example. Under the present code the sequence is ConnectionRequest(), the UUID pairs, connect, create on the root trigger, then later getCancelableScanCallback, prepare(), startOpenTask, the filter, startScanning with getScanSetup().getSettings(), and onRunComplete(). Under the new code the sequence is identical, except that some of the calls happen one function deeper. As the second example, suppose connect throws. Today the exception leaves run() before the root trigger is created, so neither startScanning nor onRunComplete() happens. Afterwards it passes through connectToReaders and prepareAndStartOpenTask() and leaves run() with the same effect, because nothing on the way catches it.

Two oddities stay on purpose. The root opening trigger is fetched once to call create and again for the handler. Fetching it once is probably equivalent, but that depends on the configuration class, so it is a separate question. The intent filter is built and never registered. I move it under the name buildFilter() without altering its contents or its position between the open task and the scan start, since deciding whether it should exist at all is not part of this work.

Callers need no attention: BleReaderScanner posts ScanStarter(this, configuration, context) to readerSettings, and neither the constructor nor run() changes its signature. A test should pin down the order with a recording scanner: connect before startOpenTask, prepare() before startOpenTask, startOpenTask before startScanning, and onRunComplete() last. A second case should make connect throw and check that the exception reaches the caller of run() and that neither startScanning nor onRunComplete() is called. Both cases should hold before and after the restructuring, which makes them a fair check that only the layout has changed.

@@ -22,16 +22,22 @@
 ) : Runnable {
 
     override fun run() {
+        prepareAndStartOpenTask()
+        buildFilter()
+        // Scanning starts last, after the open task has received every piece it uses.
+        scannerId.scanEngine.startScanning(
+            scannerId.getScanSetup().getSettings()
+        )
+        // This is reached only if no earlier step threw.
+        scannerId.onRunComplete()
+    }
+
+    // Connects first, then builds the remaining pieces and passes them all to the open task.
+    private fun prepareAndStartOpenTask() {
         // This one request supplies the callbacks to connect and is also given to the handler, so
         // both work with the same request.
         val connectionRequest = ConnectionRequest()
-        val allUuidPairs: Map<UUID, UUID> = getAllUuidPairs(configurationId)
-        // Connect receives the scanner itself and its shared scanManager, and its result is kept
-        // only to pass to the handler.
-        val connection = scannerId.host.connect(
-            contextId, scannerId.scanManager, allUuidPairs, scannerId,
-            configurationId.getReaderConnectionParams(), connectionRequest.connectionCallbacks
-        )
+        val connection = connectToReaders(connectionRequest, getAllUuidPairs(configurationId))
         // The root trigger is created with the scanner first, then fetched again below for the
         // handler.
         configurationId.getRootOpeningTrigger().create(scannerId)
@@ -44,12 +50,7 @@
         )
         val rootOpeningTrigger: OpeningTriggerMediator = configurationId.getRootOpeningTrigger()
         val handoverSession = HandoverSession(scannerId.getSessionKeyProvider())
-        val scanCallback = scannerId.scanCallbackFactory.getCancelableScanCallback(
-            contextId,
-            scannerId.scanManager,
-            scannerId,
-            configurationId
-        )
+        val scanCallback = createScanCallback()
         // The callback is prepared before it goes to the open task and before any scanning starts.
         scanCallback.prepare()
         scannerId.startOpenTask(
@@ -64,6 +65,27 @@
                 connection
             )
         )
+    }
+
+    // Connect receives the scanner itself and its shared scanManager, and its result is kept
+    // only to pass to the handler.
+    private fun connectToReaders(
+        connectionRequest: ConnectionRequest,
+        allUuidPairs: Map<UUID, UUID>
+    ) = scannerId.host.connect(
+        contextId, scannerId.scanManager, allUuidPairs, scannerId,
+        configurationId.getReaderConnectionParams(), connectionRequest.connectionCallbacks
+    )
+
+    // The callback is returned unprepared, so the caller has to prepare it before passing it on.
+    private fun createScanCallback() = scannerId.scanCallbackFactory.getCancelableScanCallback(
+        contextId,
+        scannerId.scanManager,
+        scannerId,
+        configurationId
+    )
+
+    private fun buildFilter() {
         // The filter is built but never registered
         IntentFilter(
             StringDecoder.decodeB(
@@ -77,11 +99,5 @@
                 (SplitMix64.nextInt() xor 0x58d0506b).toChar(),
             )
         )
-        // Scanning starts last, after the open task has received every piece it uses.
-        scannerId.scanEngine.startScanning(
-            scannerId.getScanSetup().getSettings()
-        )
-        // This is reached only if no earlier step threw.
-        scannerId.onRunComplete()
     }
 }
